The feedback screen leaves almost no trace of what happens to an upload. When no upload view model is available, a tap on the upload button does nothing and says nothing. A failed upload and a cancelled one show the same toast, and the states before that are dropped silently. If the screen closes before a result arrives, or the user discards unsent text, that goes unrecorded too. We want logcat to tell the story of each upload attempt from tap to outcome, with repeated taps distinguishable. The feedback text must not be logged, and what the user sees must stay the same.

The upload path starts in the click listener of `upload_btn`. It launches a coroutine, evaluates `binding.getUploadViewModel()?.enqueueUpload()` and observes the result with `data?.observe`. Every reported state goes to `onUploadStateChanged`, which reacts only when `state?.isFinished` is true. Nothing on this path writes to the log, so the only evidence of an upload is a toast, and some outcomes do not even produce that.

The quietest case is the chain of safe calls. If `getUploadViewModel()` returns null, `data` is null, the observer is never attached and the tap has no visible effect. From the outside this looks the same as an upload that is enqueued but never finishes, because neither shows a toast. Whoever investigates a dead button has to guess between the two, and the causes are quite different: one is a wiring problem in the screen, the other is a matter of work scheduling.

The second gap is in the finished branch. Anything other than `WorkInfo.State.SUCCEEDED` shows 上传失败, so FAILED and CANCELLED look alike. For the user that is reasonable, since in both cases the text stays for another try. For diagnosis it loses the one fact that separates a failing worker from work that something cancelled. I therefore leave the toast alone and write the state name to the log.

I use `android.util.Log` directly, with one tag for the class. It belongs to the platform and needs only an import. The program may have its own logging helper, but nothing in these lines points to one, so relying on it would be a guess. The sensor tracking call in the click listener is not a substitute either: it records that a view was clicked, not what became of the upload.

One tag is not enough when several uploads overlap. The click listener does nothing to stop a second tap while the first upload is still running, so two observers can be reporting at the same time. I number the taps with `uploadAttempt` and capture the number in a local `attempt`, which is then passed to `onUploadStateChanged`. Reading the field inside the observer would be wrong, because after a second tap the first upload's states would be logged under number 2. Only the private function's signature changes, and its single call is in the listener.

For a null result I replace the silent safe call with an explicit check that logs a warning and leaves the coroutine. The null could come from the missing view model or, if its return type allows it, from `enqueueUpload()` itself, so the message says whether the view model is present. That means reading the binding property a second time, which is probably a plain getter and happens only on this rare path. Leaving early skips nothing, because observing is the last thing the coroutine does.

If `enqueueUpload()` throws, I log the exception with the attempt number and throw it again. Swallowing it, or turning it into the failure toast, would change behaviour, and this work is only about visibility. Cancellation needs its own branch. A coroutine cancelled while it is enqueuing ends with a `CancellationException`, probably because the user left, and reporting that at error level with a stack trace would be misleading. It gets an info line and is rethrown as well, so the coroutine still ends as cancelled.

Leaving the screen early creates one more hole. The observer is bound to the activity's lifecycle, so once the screen is destroyed no later state reaches it and the log would simply stop. I keep the enqueued attempts in `unfinishedUploads`, remove each one when it finishes, and have `onDestroy` log whatever remains together with `isFinishing`. The message says only that this screen got no result, not that the upload failed, because the work may well go on. On success the attempt is removed before `finish()`, so a normal close does not produce this line.

Order matters here. When the activity is started and the `LiveData` already holds a value, `observe` can call back immediately. If the attempt were put into the set after observing, an upload that is already finished would be removed first and added afterwards, and `onDestroy` would then report it wrongly. So the attempt goes into the set before `observe` is called.

Two examples show the difference. With the field holding "abc" and no upload view model, the first tap today leaves nothing behind. Afterwards it logs "upload #1: requested, feedback length=3" and then "upload #1: nothing to observe, upload view model present=false". With an upload that ends as CANCELLED, today there is only the toast 上传失败. Afterwards the same toast appears, and the log also has "upload #1: finished with CANCELLED" at warning level.

Privacy sets a limit on all this. Feedback is free text and can contain personal details, so my own messages carry only its length, both on upload and when going back with unsent text. In `onBackPressed` I take the length before building the dialog, because `it` inside the confirm callback would refer to the dialog and not to the text. Confirming logs the discard and then runs the same back action. The comment in `onUploadStateChanged` that calls the unfinished states ignored has to change, since they are now logged at debug level.

A test should pin down that the user-facing behaviour does not move: SUCCEEDED still shows its toast and closes the screen, FAILED and CANCELLED show the failure toast and keep it open, and RUNNING does neither. On the logging side it is worth checking that two taps produce numbers 1 and 2, that an exception from `enqueueUpload()` is still thrown after being logged, and that no message of ours contains the feedback. The settings screen opens this one with a plain intent, and that keeps working as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,12 +26,26 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ExceptionReportActivity : BaseActivity() {
 
+    companion object {
+        // Messages under this tag give the length of the feedback at most, never its text.
+        private const val TAG = "ExceptionReport"
+    }
+
+    // Numbers the taps on the upload button, so that the log lines of repeated or overlapping
+    // uploads can be told apart. Each new instance of this screen starts again at 1.
+    private var uploadAttempt = 0
+
+    // Attempts that were enqueued but have not reported a finished state to this screen yet.
+    private val unfinishedUploads = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         val binding: ActivityExceptionReportBinding = DataBindingUtil.setContentView(this, R.layout.activity_exception_report)
         setColorNoTranslucent(Color.WHITE)
 
@@ -53,12 +68,33 @@
 
     private fun initListener(binding: ActivityExceptionReportBinding) {
         findViewById<MaterialButton>(R.id.upload_btn).setOnClickListener { view ->
+            val attempt = ++uploadAttempt
+            Log.i(TAG, "upload #$attempt: requested, feedback length=${binding.feedbackEditText.length()}")
             launch {
                 // enqueueUpload runs inside a coroutine, and each state it reports is passed to
                 // onUploadStateChanged while this activity's lifecycle keeps the observer active.
-                val data = binding.getUploadViewModel()?.enqueueUpload()
-                data?.observe(this@ExceptionReportActivity) { state ->
-                    onUploadStateChanged(state)
+                // An exception is logged with its attempt number and then thrown on unchanged.
+                val data = try {
+                    binding.getUploadViewModel()?.enqueueUpload()
+                } catch (e: CancellationException) {
+                    Log.i(TAG, "upload #$attempt: cancelled while being enqueued")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "upload #$attempt: could not be enqueued", e)
+                    throw e
+                }
+                if (data == null) {
+                    // The user sees no reaction to the tap in this case, so the log has to show it.
+                    val hasViewModel = binding.getUploadViewModel() != null
+                    Log.w(TAG, "upload #$attempt: nothing to observe, upload view model present=$hasViewModel")
+                    return@launch
+                }
+                Log.d(TAG, "upload #$attempt: enqueued")
+                // Added before observing, because observe can deliver a state immediately, and a
+                // finished state removes the attempt again.
+                unfinishedUploads.add(attempt)
+                data.observe(this@ExceptionReportActivity) { state ->
+                    onUploadStateChanged(attempt, state)
                 }
             }
 
@@ -89,18 +125,33 @@
         }
     }
 
-    private fun onUploadStateChanged(state: WorkInfo.State?) {
-        // Enqueued, running and blocked states are ignored. Only a finished state shows a toast,
-        // and only success closes the screen, so after a failed or cancelled upload the text stays
-        // for another try.
+    private fun onUploadStateChanged(attempt: Int, state: WorkInfo.State?) {
+        // Enqueued, running and blocked states are only logged. Only a finished state shows a
+        // toast, and only success closes the screen, so after a failed or cancelled upload the
+        // text stays for another try. Both of those show the same toast, so the log names the
+        // state that was reported.
         if (state?.isFinished == true) {
+            unfinishedUploads.remove(attempt)
             if (state == WorkInfo.State.SUCCEEDED) {
+                Log.i(TAG, "upload #$attempt: finished with $state")
                 ToastUtil.showNormalToast("上传成功")
                 finish()
             } else {
+                Log.w(TAG, "upload #$attempt: finished with $state")
                 ToastUtil.showNormalToast("上传失败")
             }
+        } else {
+            Log.d(TAG, "upload #$attempt: state $state")
         }
+    }
+
+    override fun onDestroy() {
+        // No state reaches the observers after this point, so the log would otherwise just stop.
+        // The work itself may still go on, so this is not reported as a failure.
+        if (unfinishedUploads.isNotEmpty()) {
+            Log.i(TAG, "onDestroy: no result seen for uploads $unfinishedUploads, finishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
 
@@ -114,7 +165,11 @@
             // An empty or null field leaves at once. Otherwise the dialog's confirm button runs
             // the normal back action, and cancel keeps the screen open.
             if (it.isNullOrEmpty()) super.onBackPressed() else {
+                // Read here, because inside the confirm callback "it" is the dialog.
+                val unsentLength = it.length
+                Log.d(TAG, "back pressed with unsent feedback, length=$unsentLength, asking to confirm")
                 MaterialDialog(this).message(R.string.give_up_edit).negativeButton(R.string.cancel).positiveButton(R.string.confirm){
+                    Log.i(TAG, "unsent feedback discarded, length=$unsentLength")
                     super.onBackPressed()
                 }.show()
             }
